Interstitials shown through the full-screen helper misbehave in two ways. On devices below API 17 a loaded ad is never shown and the caller's listener never hears that it loaded, because the only lifecycle check there needs API 17. Also, the loading dialog can be cancelled, but cancelling does not stop the ad from appearing a second later.

Older devices should show and report ads like newer ones. Cancelling the dialog before the ad is requested should drop the ad and tell the listener it closed, so callers waiting for the ad to end can continue.

Today `showFullScreenAds` builds a `LoadingAdsDialog` and a `MonsterInterstitialAd`, then starts loading at once. When `onAdLoaded` arrives, everything is nested under `Build.VERSION.SDK_INT >= 17`. Only inside that check does it test `activity.isDestroyed()`, show the dialog, make it cancelable, post `interstitialAd.showAd()` one second later, and forward `onAdLoaded` to the listener. The delayed dismissal in `onAdOpened` is wrapped the same way.

The first flaw comes from that shape. On an API 16 device the outer condition is false, so nothing in the branch runs. The dialog never appears, the ad never shows, and the listener is never told the ad loaded. The comment spells this out, but the cause is only that `isDestroyed` does not exist there. That is not a reason to give up on the ad. `Activity.isFinishing()` exists on every level and is the closest signal older devices offer.

The second flaw is the cancelable dialog. `setCancelable(true)` lets the user back out of the loading screen, yet the posted runnable does not know about that. If the user presses back at 400 ms, the dialog goes away, and at 1000 ms the interstitial opens anyway. The user explicitly dismissed the thing announcing it. The runnable also ignores the activity's state: if the activity is destroyed within that second, `showAd` still runs.

I want one small private helper that answers whether the activity can still host the dialog and the ad. It uses `!isDestroyed()` on API 17 and up, which matches today's behaviour on those devices exactly. Below that it falls back to `!isFinishing()`. `onAdLoaded`, the delayed show and the delayed dismissal in `onAdOpened` all go through it, which flattens the nested version checks. I considered requiring both not-finishing and not-destroyed on newer devices. That would quietly change what happens on devices that work today, and in `onAdOpened` it would skip dismissing the dialog of a finishing activity. That is the opposite of what we want, so the helper keeps the API 17 path identical.

For cancellation, the show runnable becomes a named local so it can be removed from the `Handler`. I also need two pieces of state that the anonymous callbacks can share: whether the ad has been requested and whether the dialog was cancelled. Those anonymous classes can only capture effectively final locals, so I use single-element boolean arrays declared next to the ad. A field would not work because the method is static and each call needs its own state. An atomic type would add nothing, since all of this runs on one looper.

Inside `onAdLoaded` I set a `DialogInterface.OnCancelListener` before showing the dialog. If the ad has not been requested yet, the listener marks the dialog cancelled, removes the pending runnable and calls `listener.onAdClosed()`. If the ad has already been requested, it does nothing. The dialog is gone, and the ad's own `onAdOpened`/`onAdClosed` will follow, so reporting a close there would produce two closes. The runnable checks the cancelled flag and the helper before it marks the ad as requested and calls `showAd`. Removing the callback alone would almost always be enough, but the flag also covers a cancel that lands in the same looper turn the runnable is already queued for. `setOnCancelListener` needs a new `android.content.DialogInterface` import. `LoadingAdsDialog` is probably a platform `Dialog` subclass, given that it already offers `show`, `setCancelable` and `dismiss`, so the method should be there. That is worth confirming when building.

I am choosing `onAdClosed` over `onAdError` for the cancel case on purpose. The ad did load, and `onAdLoaded` has already been sent. What the caller wants to know is that the ad phase is over, and `onAdClosed` is the event callers presumably use to continue after an interstitial. The ordering becomes `onAdLoaded` followed by `onAdClosed` with no `onAdOpened`. This is a visible change for listeners, and the header comment of the file gets a sentence describing it. The existing comment about the Handler binding to the delivering thread's looper stays as it is. I am not touching the looper choice, because that is a separate concern.

Two examples. On an API 16 device where the ad loads and the activity is not finishing, today nothing happens at all. With the new lines, the dialog shows, `onAdLoaded` reaches the listener, and at 1000 ms the ad is shown. The dismissal 500 ms after `onAdOpened` now also runs there, where before it was skipped. On an API 21 device where the user cancels at 400 ms, today the listener sees `onAdLoaded`, then the ad opens at 1000 ms, followed by `onAdOpened` and `onAdClosed`. With the new lines, the listener sees `onAdLoaded` and then `onAdClosed` at 400 ms, and no ad appears.

Some edges remain. If the activity dies during the one-second wait, the runnable now skips `showAd`. It does not try to dismiss the dialog, because dismissing against a destroyed window is exactly what the existing checks avoid. On old devices, an activity that starts finishing after the ad opens will not get the dialog dismissed, which is still better than today's never. Remove-ads mode is untouched: the outer check still creates nothing and never calls the listener. The `onAdError` path does not change, because the dialog is not shown before a load succeeds.

A Robolectric test should pin down several things. First, at SDK 16 a loaded ad calls `showAd` after the one-second delay and forwards `onAdLoaded`. Second, cancelling the dialog before the delay elapses prevents `showAd` and yields exactly one `onAdClosed`. Third, cancelling after the runnable has fired yields no extra close. Fourth, with a destroyed activity at load time on SDK 17 or above, neither the dialog nor the listener is touched, as before.

@@ -3,12 +3,14 @@
  * one-off interstitial fronted by a loading dialog. For interstitials, loading starts at once and
  * the callbacks drive the rest. On load the dialog appears and the ad shows one second later, on
  * open the dialog is dismissed half a second later, and each event is relayed to an optional
- * caller listener.
+ * caller listener. Cancelling the dialog before the ad is shown drops the ad and reports it to the
+ * listener as closed.
  */
 package com.appsflyer.adx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +19,17 @@
 import com.appsflyer.adx.commons.LogUtils;
 
 public class AdsUtils {
+
+    /**
+     * Whether the activity can still host the loading dialog and the ad. isDestroyed needs API 17,
+     * so older devices fall back to isFinishing, the closest check they offer.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 
 
 
@@ -44,29 +57,51 @@
         if (!AppConfig.getInstance(activity).isRemoveAds()) {
             final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
             final MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(activity);
+            // Single-element arrays so the anonymous callbacks below can share and update them.
+            final boolean[] adShowRequested = {false};
+            final boolean[] adCancelled = {false};
             interstitialAd.setMonsterAdListener(new MonsterAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // isDestroyed needs API 17, so on older devices a loaded ad is neither shown
-                    // nor reported to the listener.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!activity.isDestroyed()) {
-                            loadingAdsDialog.show();
-                            loadingAdsDialog.setCancelable(true);
-                            // new Handler() binds to the looper of the thread delivering this
-                            // callback. The one-second delay keeps the loading text on screen
-                            // before the ad is shown.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.showAd();
-                                }
-                            }, 1000);
+                    // An activity that can no longer host the dialog gets neither the ad nor
+                    // a report to the listener.
+                    if (!isActivityUsable(activity)) {
+                        return;
+                    }
+                    // new Handler() binds to the looper of the thread delivering this
+                    // callback. The one-second delay keeps the loading text on screen
+                    // before the ad is shown.
+                    final Handler handler = new Handler();
+                    final Runnable showAdRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adCancelled[0] || !isActivityUsable(activity)) {
+                                return;
+                            }
+                            adShowRequested[0] = true;
+                            interstitialAd.showAd();
+                        }
+                    };
+                    // Cancelling before the ad is requested drops it and reports it as closed;
+                    // once it is requested, the ad's own callbacks carry on as usual.
+                    loadingAdsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (adShowRequested[0] || adCancelled[0]) {
+                                return;
+                            }
+                            adCancelled[0] = true;
+                            handler.removeCallbacks(showAdRunnable);
                             if (listener != null) {
-                                listener.onAdLoaded();
+                                listener.onAdClosed();
                             }
                         }
+                    });
+                    loadingAdsDialog.show();
+                    loadingAdsDialog.setCancelable(true);
+                    handler.postDelayed(showAdRunnable, 1000);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
 
@@ -86,10 +121,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                if (!activity.isDestroyed()) {
-                                    loadingAdsDialog.dismiss();
-                                }
+                            if (isActivityUsable(activity)) {
+                                loadingAdsDialog.dismiss();
                             }
                         }
                     }, 500);
